In the order list, a tap on a row's picture strip only ever tells the screen which order was tapped. Which product picture was under the finger is lost, so a screen cannot open that product or enlarge its picture.

Let a screen optionally ask to be told about taps on individual pictures, receiving both the order's position and the picture's place in the strip. Such a tap should then not count as an order click as well. Taps beside the pictures still open the order, drags still report nothing, and screens that do not ask see no change.

The touch listener on the picture strip remembers where the finger went down and, when it lifts, compares the two points. If the movement is small enough it calls clickItem with the row's adapter position. That is the only thing a host ever learns. The coordinates of the lift are already at hand in movedX and movedY, but they serve only to tell a tap from a drag and are then dropped, so the picture under the finger is never worked out.

The information belongs here, because the nested list is set up inside this adapter and the host has no direct hold on it. The host would have to dig through row views to find the strip and repeat the drag test itself. So I want this adapter to resolve the picture and hand over two numbers: the order position, which is the same value clickItem receives, and the picture's position within the strip.

The obvious shortcut is a second method on IClickCallBack, but ArrivalListFragment and OrderListFragment both construct the adapter with an anonymous implementation of that interface, and a new abstract method would stop them compiling. A default method would get round that, yet it depends on the language level the module is built with, and it could not tell whether a host actually wants picture taps. A separate optional interface with a setter leaves the constructor and the existing interface as they are, and a null field says plainly that nobody asked.

Another route is an item click listener on the picture adapter. I avoid it because clickable children would take the touch before the strip's own touch listener gets it, and the order click depends on that listener. The result would be two competing paths for one gesture, with the drag rule applying to only one of them. Keeping the decision in the existing listener means a single tap test and at most one report per tap.

To find the picture I ask the strip itself: findChildViewUnder with the lift point, then getChildAdapterPosition on the view it returns. The event coordinates are relative to the view the listener is attached to, which is what that lookup expects. I use the lift point and not the down point because the content may have followed the finger slightly, and what lies under the finger at release is what the user sees being chosen. The listener already receives the strip as its view argument, so a cast is enough and no captured variable is needed.

Take a row at adapter position 4, with a finger down at (100, 40) and up at (103, 42) over the third picture. The movement is 3 and 2 pixels, so today the host gets clickItem(4) and nothing more. With a picture callback set, it gets clickPicture(4, 2) and no clickItem. Without one, it still gets clickItem(4). If the finger lifts at (109, 40) instead, the movement is 9, which is above 8, and neither callback fires, just as now. A movement of exactly 8 still counts as a tap.

The null check needs care. At present a missing iClickCallBack sits in the same condition as the drag test and ends the handling early. Left there, a host that supplies only the picture callback would never hear anything. I therefore keep the drag test on its own and check each callback just before using it. With both missing, nothing is reported, which matches the present outcome.

Some taps hit the strip but no picture: the empty area after the last one, or a gap between two. The lookup then gives no view, and the tap falls through to the order click, so those areas do not go dead. The same fallback covers a view whose position is momentarily unknown while the strip's data is changing, since the lookup returns NO_POSITION then. I would rather open the order than pass a meaningless index on.

The picture index is meant to match the order's product list. It does as long as the picture adapter adds no header to its strip, which is probably so but still has to be checked. The order position is passed on exactly as clickItem gets it, so a host can treat both the same way. Since the listener reads the field when the tap happens, setting or clearing the callback later also affects rows that are already bound, and no refresh is needed.

The file's opening comment and the one on IClickCallBack both describe strip taps as order clicks, which stops being the whole truth once a picture callback is set, so both need rewording. Tests should pin down five cases: no picture callback with a tap on a picture, a picture callback with a tap on a picture, a picture callback with a tap beside the pictures, a drag past 8 pixels, and a null order callback combined with a picture callback. The second matters most, because it must show exactly one report.

@@ -3,8 +3,9 @@
  * horizontal strip of product pictures and a status label. The page type given at construction
  * decides whether the price panel shows. A status configuration, if given, supplies status names,
  * while getTextColorForStatus maps status codes to colours. Taps on the picture strip are reported
- * as clicks on the whole order through IClickCallBack, and drags are left to the strip for
- * scrolling.
+ * as clicks on the whole order through IClickCallBack, unless an IPictureClickCallBack is set and
+ * the tap lands on a picture; such a tap goes there instead, with the picture's place in the
+ * strip. Drags are left to the strip for scrolling.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -34,6 +35,10 @@
     private ClueConfig projectStatus;
     private IClickCallBack iClickCallBack;
     /**
+     * Optional. While it is null, every tap on the picture strip counts as a click on the order.
+     */
+    private IPictureClickCallBack iPictureClickCallBack;
+    /**
      * Compared only against ARRIVAL_TYPE; any other value, including ORDER_TYPE, shows the price
      * panel.
      */
@@ -46,6 +51,15 @@
         projectStatus = projectState;
         this.iClickCallBack = iClickCallBack;
         this.pageType = page;
+    }
+
+    /**
+     * Asks for taps on single pictures to be reported on their own. A tap reported this way is not
+     * reported to IClickCallBack as well. Passing null turns it off again. Rows already bound
+     * follow the new setting without a refresh.
+     */
+    public void setPictureClickCallBack(IPictureClickCallBack iPictureClickCallBack) {
+        this.iPictureClickCallBack = iPictureClickCallBack;
     }
 
     @Override
@@ -110,14 +124,27 @@
                         float movedX = event.getX();
                         float movedY = event.getY();
                         // A movement of more than 8 pixels on either axis counts as a drag and
-                        // reports no click; a missing callback also skips it.
-                        if (Math.abs(scrollX - movedX) > 8.0f || Math.abs(scrollY - movedY) > 8.0f ||
-                                iClickCallBack == null) {
+                        // reports no click.
+                        if (Math.abs(scrollX - movedX) > 8.0f || Math.abs(scrollY - movedY) > 8.0f) {
                             return false;
                         }
                         // getAdapterPosition is read at tap time, so it gives the row's current
                         // place in the list.
-                        iClickCallBack.clickItem(helper.getAdapterPosition());
+                        int orderPosition = helper.getAdapterPosition();
+                        if (iPictureClickCallBack != null) {
+                            RecyclerView strip = (RecyclerView) v;
+                            View picture = strip.findChildViewUnder(movedX, movedY);
+                            int picturePosition = picture == null ? RecyclerView.NO_POSITION
+                                    : strip.getChildAdapterPosition(picture);
+                            // A tap beside the pictures falls through to the order click.
+                            if (picturePosition != RecyclerView.NO_POSITION) {
+                                iPictureClickCallBack.clickPicture(orderPosition, picturePosition);
+                                return false;
+                            }
+                        }
+                        if (iClickCallBack != null) {
+                            iClickCallBack.clickItem(orderPosition);
+                        }
                     }
                 }
                 // Returning false lets the nested RecyclerView still handle the events and scroll.
@@ -166,9 +193,20 @@
 
     /**
      * Implemented by the host to receive the adapter position of an order whose picture strip was
-     * tapped.
+     * tapped. Taps that go to an IPictureClickCallBack are not reported here.
      */
     public interface IClickCallBack {
         void clickItem(int position);
     }
+
+    /**
+     * Implemented by a host that wants to know which picture of an order was tapped.
+     */
+    public interface IPictureClickCallBack {
+        /**
+         * @param orderPosition   adapter position of the order, as clickItem would receive it
+         * @param picturePosition position of the tapped picture in the order's strip, from 0
+         */
+        void clickPicture(int orderPosition, int picturePosition);
+    }
 }
